Tapping a bar in the store sales chart gives the user nothing back: the selection is only written to the debug log, and highlighting is switched off, so the bar is not even marked. The axis labels are often too small to read, and matching a bar to its row in the list below is awkward. Tapping a bar should mark it and briefly show which store it is and that store's total for the chosen range, in the same money format as the value axis. Loading a new range must not leave an old selection on a different store.

At the moment the fragment registers itself as the chart's value-selected listener in initChart. onValueSelected does real work, but only for a developer: it asks the chart for the bar's bounds and screen position, logs both, and returns the pooled point. setData then calls setHighlightEnabled(false) on the chart data after every update, under a comment that says highlighting is turned off each time. A user who taps a bar sees no mark on it and gets no text. The only ways to find out what a bar means are to read the small category labels on the x axis or to count rows in the list underneath.

The cause is not a bug in one line. The selection hook exists but stops at logging, and highlight drawing is switched off on purpose. The missing piece is small: turn a tap into something the user can see. The chart already has everything needed to describe a bar. The x axis formatter is built from the same sorted mGroups that the list uses, and the right value axis carries the money formatter that labels the bar lengths.

The hard part is getting from a tapped entry back to its group. setData does not place group i at x = i * 10. It fills the entries in reverse, so the first group ends up at the top of the horizontal chart. With max = groups.size() - 1, entry i goes at x = i * spaceForBar and takes groups.get(max - i). For three sorted groups A, B and C, C sits at x = 0, B at x = 10 and A at x = 20. Going back, the slot is round(x / 10) and the group index is size - 1 - slot. So x = 0 gives index 2 (C), x = 10 gives 1 (B) and x = 20 gives 0 (A). Any position that gives an index below zero or at or past size matches no group, and then nothing should be shown.

That spacing of 10 appears twice today as a bare literal. One is the axis granularity in initChart, whose comment ties it to spaceForBar in setData. The other is spaceForBar itself. A third use in the reverse mapping would make three copies that must agree. I'd rather make it one class constant, BAR_SPACING, and use it for the granularity, for spaceForBar and for the lookup. The barWidth of 9 stays a local value, and its comment about bars 9 wide at 10-unit spacing leaving a 1-unit gap stays true. The granularity comment has to change, because it names spaceForBar.

For the text, I read the store's name from the x axis formatter, calling getFormattedValue with the entry's x and the x axis. That is the same call that draws the label, so the toast and the label can't disagree. ReportStoreAxisValueFormatter probably does the same reverse lookup on the list it was built with. I take the value from mGroups.get(index).getTotalPriceValue() rather than trusting the entry alone, and format it with the right axis's formatter, which initChart set to the MoneyAxisValueFormatter. The message is the store text, a colon and the money text, shown through ToastLocal with Toast.LENGTH_SHORT, the same way onFail reports errors. A new string resource would mean touching files outside this fragment. The plain separator is neutral enough to go without one.

Another way would be to scroll the list to the matching row. rcData has nested scrolling turned off, though, which suggests it probably sits inside an outer scroll container, so scrolling the RecyclerView on its own would likely do nothing. A toast works whatever the layout is. Another thought is to read the name from ReportGroup directly. The only accessor this fragment already uses on it is getTotalPriceValue, and the x formatter gives the name without my guessing at another getter.

Highlighting itself has to come back on. The last block of setData flips to setHighlightEnabled(true), and its comment changes to match. The tapped bar then gets the library's default highlight overlay. The library's tap handling is also why a second tap on the same bar clears the selection and reaches onNothingSelected. That method can stay empty, and its comment stays true.

Drag highlighting is the next thing. By default the chart also highlights while a finger drags across bars, and every time the highlighted bar changes it calls the listener again. With a toast behind the listener, dragging down a long list of stores would stack a toast for each bar crossed. So initChart turns drag highlighting off, next to the pinch-zoom and grid settings, and only taps select.

Stale selection after a reload is the edge case that matters most. When a new range arrives, onSuccess refills mGroups in place, sorts it, and setData swaps new values into the existing data set. x = 0 might hold store C before and store F after. A highlight kept from the old data would then mark a bar that belongs to a different store than the one the user chose. So onSuccess clears the highlight with highlightValues(null) before it calls setData. highlightValues does not call the listener, so no stray toast or onNothingSelected fires there. onFail leaves the old data on screen, so its selection is still correct and it stays.

Empty and shrinking results need care. If a range comes back with no groups, mGroups is empty, and the lookup gives size - 1 - slot = -1 - slot. That is below zero for any slot that isn't negative, so nothing is shown. An entry whose x no longer maps inside the list is also ignored rather than throwing IndexOutOfBoundsException. Negative x cannot come from setData, but the bound check covers it anyway.

The existing logging in onValueSelected stays. The bounds and position lines are still useful while tuning the layout, and the pooled MPPointF is still returned with recycleInstance before the new call. The new call comes after the recycle and only uses the entry, never the point, so the rule that the point must not be used after recycling still holds. The method's doc comment is extended to say that it now also shows the store and total.

Nothing callers see changes. newInstance still builds the fragment with an empty bundle, which is how ReportFragment adds it to its pager. No view ids or bound fields change, so the generated view binding is not affected. The request, its "store" type and the date strings sent to the server stay the same.

A test should pin the reverse mapping with three groups: x = 0, 10 and 20 give indexes 2, 1 and 0, and x = 30 gives -1. A test with an empty list should give -1 for x = 0. Through the UI, tapping the top bar should show the first group's name and total. Switching from this month to last month after a tap should leave no bar highlighted. Dragging across the bars should produce no toasts.

@@ -106,6 +106,12 @@
     private Handler handler;
 
     /**
+     * Distance between neighbouring bar positions on the x axis. It is also the axis granularity,
+     * and the reverse lookup from a tapped bar to its group relies on it.
+     */
+    private static final float BAR_SPACING = 10f;
+
+    /**
      * No arguments are stored; the bundle stays empty.
      */
     public static PagerReportStore newInstance() {
@@ -254,6 +260,10 @@
                 // wrote.
                 btnTimeFilter.setText(request.getStartDate() + " " + getString(R.string.to_strong) + " " + request.getEndDate());
 
+                // The new groups take over the old bar positions, so a bar picked in the previous
+                // result would now mark a different store; the selection is cleared first.
+                mChart.highlightValues(null);
+
                 // setData runs before setFitBars and animateY so the fit and animation apply to
                 // the new entries.
                 setData(mGroups);
@@ -309,15 +319,19 @@
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
 
+        // Only a tap selects a bar; dragging across bars would otherwise report every bar it
+        // passes and stack one toast per store.
+        mChart.setHighlightPerDragEnabled(false);
+
         IAxisValueFormatter serviceValueFormat = new ReportStoreAxisValueFormatter(groups);
 
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawAxisLine(true);
         xl.setDrawGridLines(false);
-        // Granularity 10 matches spaceForBar in setData, so axis labels fall only on bar positions
-        // 0, 10, 20 and so on, one per group.
-        xl.setGranularity(10f);
+        // Granularity BAR_SPACING matches the bar positions in setData, so axis labels fall only
+        // on bar positions 0, 10, 20 and so on, one per group.
+        xl.setGranularity(BAR_SPACING);
         // Adds one axis unit of space before the first and after the last bar position.
         xl.setSpaceMin(1f);
         xl.setSpaceMax(1f);
@@ -366,7 +380,7 @@
 
         // Bars 9 wide at 10-unit spacing leave a gap of 1 unit between neighbours.
         float barWidth = 9f;
-        float spaceForBar = 10f;
+        float spaceForBar = BAR_SPACING;
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
@@ -413,9 +427,10 @@
             set.setDrawValues(false);
         }
 
-        // Highlighting is turned off on the data after each update.
+        // Highlighting is turned on on the data after each update, so a tapped bar is marked
+        // while its store is shown.
         if (mChart.getData() != null) {
-            mChart.getData().setHighlightEnabled(false);
+            mChart.getData().setHighlightEnabled(true);
             mChart.invalidate();
         }
     }
@@ -427,9 +442,10 @@
     protected RectF mOnValueSelectedRectF = new RectF();
 
     /**
-     * Logs the bounds and screen position of the selected bar. The cast to BarEntry holds because
-     * setData adds only BarEntry values. The point comes from MPPointF's pool and is handed back
-     * with recycleInstance after logging, so it must not be used after that.
+     * Logs the bounds and screen position of the selected bar, then shows the bar's store and
+     * total. The cast to BarEntry holds because setData adds only BarEntry values. The point comes
+     * from MPPointF's pool and is handed back with recycleInstance after logging, so it must not
+     * be used after that; showSelectedStore only reads the entry.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -446,6 +462,43 @@
         Log.i("position", position.toString());
 
         MPPointF.recycleInstance(position);
+
+        showSelectedStore(e);
+    }
+
+    /**
+     * Tells the user which store the tapped bar belongs to and its total for the current range,
+     * using the same formatters as the axis labels. Nothing is shown when the entry no longer
+     * matches a group.
+     */
+    private void showSelectedStore(Entry e) {
+        int index = groupIndexForX(e.getX());
+        if (index < 0) {
+            return;
+        }
+
+        ReportGroup group = mGroups.get(index);
+
+        XAxis xl = mChart.getXAxis();
+        YAxis yr = mChart.getAxisRight();
+        String store = xl.getValueFormatter().getFormattedValue(e.getX(), xl);
+        String total = yr.getValueFormatter().getFormattedValue(group.getTotalPriceValue(), yr);
+
+        ToastLocal(store + ": " + total, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps a bar position back to its index in mGroups. setData places group max - i at
+     * x = i * BAR_SPACING, so the slot is counted from the end of the list. Returns -1 for a
+     * position that matches no group, including any position when mGroups is empty.
+     */
+    private int groupIndexForX(float x) {
+        int slot = Math.round(x / BAR_SPACING);
+        int index = mGroups.size() - 1 - slot;
+        if (index < 0 || index >= mGroups.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
